The member page test says the levels are shown from level 0 upward, one per level, but it only checks that the list has three children and that two level texts appear somewhere inside it. A page that listed the levels in reverse, or put two levels' texts into the same row, would still pass. This hole matters because the row order is what tells users which level earns what. The test should fail when the level rows are out of order or merged. The guest-level check should also read as a plain null assertion.

The single test builds a FragmentActivity with Robolectric and creates the member tab through TabHelper.createTabView with TYPE_MEMBER. It checks that the result is a FragmentMember, commits it into android.R.id.content, and then inspects the view. For the level list, it takes the ViewGroup with id layout_content and asserts three children. It then uses findText to check that "每日签到 +20 金币" and "免广告观看，每日签到 +50 金币" are present and that "登录后可签到领金币" is absent. The comment above those lines says "The levels from 0 up with their sign-in points; the guest level is left out."

The first half of that comment is not enforced. findText searches the whole subtree of levels, so the two assertNotNull calls only prove that each text exists at some depth. Nothing ties a text to a particular child or compares positions. Take a page that sorts the levels descending and puts the "+50" row at index 0 and the "+20" row at a higher index. The count is still 3 and both texts are found, so the test passes. The same happens if one row holds both texts and another row is empty. That is the bug in the test's logic: the assertions do not check what the comment claims.

The fix I want is a dedicated case that checks the ordering and the one-row-per-level shape. I will not pile more onto the existing method. It already covers level name, invite code and share link, and a separate failure message for ordering is easier to read. That means building the page twice, so the four setup lines (build activity, create tab view, assert the type, commit) move into a helper, showMemberPage, which returns the fragment's root view. The first test then starts with one call, and every one of its assertions except the guest-level null check stays exactly as it is.

To compare positions I need the direct child of levels that contains a found text. I will add a small rowOf helper. It walks from the view up through getParent until the parent is levels, then returns levels.indexOfChild of that ancestor. An edge case matters here. If findText ever returned a view outside levels, the walk would reach the window root and then a null parent, and a bare cast would throw an unhelpful exception. So each step asserts that the parent is a View before casting, with a message saying the text is not inside the levels list. If the found view is itself a direct child, the loop does not run and its own index is returned, which is also correct.

The new case finds the "+20" text and the "+50" text, asserts both are non-null, and then asserts that the "+20" row index is strictly less than the "+50" row index. A strict inequality covers both failure shapes at once. Equal indices mean the two levels share a row, and a reversed order makes the first index larger. The message includes both indices so a failure shows what the page did. I read the "+50" entry, which also grants ad-free viewing, as the higher level of the two. That fits "from 0 up" with points rising by level. I will not guess the text of level 0 or assert that the "+50" row is last, because nothing here pins those down.

Worked through with values: a correct page with rows for levels 0, 1 and 2 might give the "+20" text at index 1 and the "+50" text at index 2. Then 1 < 2 holds and the new case passes, as the old one did. A reversed page gives "+50" at 0 and "+20" at 2. The old assertions still pass, but the new one evaluates 2 < 0, which is false, and it fails with the message "2 vs 0".

While in this area, I will replace assertEquals(null, findText(...)) with assertNull on the same expression, which needs a static import of org.junit.Assert.assertNull. The check is identical in strength; it just reads as what it means. No existing check is dropped or loosened. The three-child count, the level name "白银会员", the code "DEMO01", the "&ch=" channel suffix and the server-side level of 1 all stay.

The helpers only call what the test already calls: Robolectric.buildActivity, TabHelper.createTabView, getSupportFragmentManager, findViewById, findText, plus the standard View and ViewGroup methods getParent and indexOfChild. showMemberPage declares throws Exception, as the test methods do, so nothing about checked exceptions from createTabView has to be assumed. The class Javadoc also promises less than the test now checks, so I will extend it to say the levels are listed one row each from the lowest up.

setUp and tearDown are unchanged. Each test starts its own server, loads config and logs in the demo user, so the new case sees the same state as the existing one. The page is still built inside the test method rather than in setUp, which keeps the server-side level assertion in the first test ahead of nothing that could change it.

@@ -3,6 +3,7 @@
 import static com.galvivo.module.feed.FeedViews.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The member page of TabHelper's member tab type, under the manifest's Application (whose channel
- * the share link carries): the signed-in user's level and code, and the levels with their points.
+ * the share link carries): the signed-in user's level and code, and the levels with their points,
+ * one row each from the lowest up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPageTest {
@@ -52,13 +54,28 @@
         server.stop();
     }
 
-    @Test
-    public void memberPageShowsTheUsersLevelAndTheLevelsPoints() throws Exception {
+    /** Shows the member tab's page in an activity and returns the page's view. */
+    private View showMemberPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment page = TabHelper.createTabView(TYPE_MEMBER, "f15", null);
         assertTrue(page instanceof FragmentMember);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
+        return page.getView();
+    }
+
+    /** The index of the child of levels that holds the given view. */
+    private static int rowOf(ViewGroup levels, View view) {
+        View row = view;
+        while (row.getParent() != levels) {
+            assertTrue("not inside the levels list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return levels.indexOfChild(row);
+    }
+
+    @Test
+    public void memberPageShowsTheUsersLevelAndTheLevelsPoints() throws Exception {
+        View root = showMemberPage();
 
         // The demo user is level 1 on the server, named by the config's levels.
         assertEquals(1, server.getStore().findByUsername("demo").level);
@@ -72,6 +89,20 @@
         assertEquals(3, levels.getChildCount());
         assertNotNull(findText(levels, "每日签到 +20 金币"));
         assertNotNull(findText(levels, "免广告观看，每日签到 +50 金币"));
-        assertEquals(null, findText(levels, "登录后可签到领金币"));
+        assertNull(findText(levels, "登录后可签到领金币"));
+    }
+
+    @Test
+    public void memberPageListsOneRowPerLevelFromTheLowestUp() throws Exception {
+        ViewGroup levels = showMemberPage().findViewById(R.id.layout_content);
+        View fewerCoins = findText(levels, "每日签到 +20 金币");
+        View moreCoins = findText(levels, "免广告观看，每日签到 +50 金币");
+        assertNotNull(fewerCoins);
+        assertNotNull(moreCoins);
+
+        // Each level has a row of its own, and the higher level comes after the lower one.
+        int lowerRow = rowOf(levels, fewerCoins);
+        int higherRow = rowOf(levels, moreCoins);
+        assertTrue(lowerRow + " vs " + higherRow, lowerRow < higherRow);
     }
 }
